On the parked listings map, cards opened from a marker do not react when a new set of parkings arrives. A car that has been removed stays on its card, one newly parked at the same place does not appear, and cards stay open even after their marker is gone. After an empty list, a late marker click can still open cars that are no longer parked. Open cards should follow the parkings shown: updated when the cars at that place change, hidden when none are left, and untouched otherwise. A click after an empty list should open nothing.

The presenter treats the map and the cards as two unrelated things. `showParkings` clears the map and sets markers and bounds, while cards only change in `markerClicked`, which calls `view.showSelectedParkingCards`, and in `mapClicked`, which calls `view.hideParkingCards`. Nothing remembers which marker the user opened, so when parkings are shown again there is no way to tell whether the cards on screen still describe anything real.

The empty list makes this worse. The method returns right after `view.clearMap()`, before it reaches `parkingMap.clear()`, and the comment there admits that a later marker click can still find stale entries. So the map loses its markers while the presenter still holds the cars behind them. Any click already on its way then opens cards for cars that are no longer in the list.

Take one place at latitude 52.5 and longitude 13.4 with cars A and B. The user clicks the marker and sees both cards. Then `showParkings` arrives with only A at that place. Under the present lines the map is cleared and redrawn with one marker, and no call goes to the cards, so B stays visible. With the new lines the presenter holds A and B as the open parkings, finds only A at the same position after the rebuild, and calls `showSelectedParkingCards` with A alone.

Now let the same user receive an empty list instead. Today the only call is `clearMap`, both cards stay, and a click on 52.5, 13.4 still finds A and B in `parkingMap`. Afterwards the map is cleared, no markers or bounds are set, `hideParkingCards` is called once, and a further click at that position finds nothing and shows nothing.

What I need for this is small: the position of the marker whose cards are open. I keep it in a nullable `selectedPosition`, set when a click actually finds cars and reset when the map itself is clicked. A click on null or on an unknown position leaves it alone, because such a click shows nothing and whatever was open before is still open. Setting it unconditionally would make the presenter believe that cards are closed when they are not.

I store the position and not the list of cars. The position is the key of `parkingMap`, so the current cars for it are one lookup away, and there is no second copy to keep in step. The one moment where the old list matters is during a refresh, so `showParkings` reads it into a local before `parkingMap.clear()`. Clearing the map only drops the references to its lists, so that local still holds the cars the view was last given. This relies on the loop in between creating fresh lists for each key, which follows from the map being empty at that point.

The simplest alternative is to hide the cards on every refresh. It would remove the stale content, but a reload that changes nothing would close cards the user is reading. Showing them again on every refresh is also poor, since the view probably rebuilds its card list and may lose the scroll position. Comparing the old and the new list avoids both: equal lists cause no call at all. That leans on `ParkedListingItem` having value equality, which still has to be checked. If it compares by identity, freshly loaded items simply cause a repeat of the same cards, which is harmless in content.

For the empty list I drop the early return and do not add clean-up code to it. An empty input then takes the same path as a list in which no car has a location: `parkingMap` is cleared and stays empty, `view.clearMap()` is called once, and markers and bounds are skipped. Two exits that both have to care about open cards would be easy to get wrong later. For the same reason the check after `clearMap` becomes a positive one around the marker calls, so that `updateOpenCards` runs at the end in every case.

The order of calls to the view matters a little. The map is cleared, markers and bounds are set as before when there are any, and only then are the cards touched. So when cards are shown again, the marker they belong to is already on the map. When the position has vanished, `selectedPosition` is reset before hiding, which means that a car returning to the same place in a later list does not pop its card open unasked.

There are limits I accept. Matching is by exact position, so a car whose coordinates shift slightly between two lists counts as having left, and its card is hidden. That fits how markers are keyed. Also, if the view can close its cards without going through `mapClicked`, the presenter does not learn of it, and a later change at that place would show them again. Whether such a path exists should be checked in the view. `clearMap` itself probably leaves the cards alone, which deserves the same look.

The contract with the view stays as it is: only `showSelectedParkingCards` and `hideParkingCards` are used, both of which the presenter calls already. What a caller can notice is that `showParkings` may now end with one of these two calls, and only when cards were opened before. Without a prior click, the calls for a non-empty list are the same as today.

Tests should pin down the refresh cases with a mocked view: a click followed by a list with one car fewer or one more at that place shows the new cars; the same list again makes no further card call; a list without that place, and an empty list, hide the cards once. I would add that a click after an empty list shows nothing, that `mapClicked` before a refresh prevents any card call, and that an unknown click in between does not lose the open selection.

@@ -9,6 +9,9 @@
 
 /**
  * Contains the application logic for the map of Parked Listings screen.
+ *
+ * Parking cards opened from a marker follow the parkings: whenever new parkings are shown, the open cards are
+ * updated, or hidden if nothing is parked at their location any more.
  */
 internal class VehicleParkMapPresenter(
     private val view: VehicleParkContract.Map.View,
@@ -18,17 +21,16 @@
     // each parking location only once connected to every car that parked on this location.
     private val parkingMap = mutableMapOf<LatLong, MutableList<ParkedListingItem>>()
 
+    // The location of the marker whose parking cards are open, or null if no cards are open.
+    private var selectedPosition: LatLong? = null
+
     init {
         view.setPresenter(this)
     }
 
     override fun showParkings(parkings: List<ParkedListingItem>) {
-        if (parkings.isEmpty()) {
-            view.clearMap()
-            return
-        }
-        // On empty input the old parkingMap is kept and only the map is cleared, so a later marker
-        // click can still find stale entries.
+        // Taken before parkingMap is rebuilt, so that the open cards can be compared with the new parkings.
+        val openParkings = parkingMap[selectedPosition]
         parkingMap.clear()
 
         val parkedListingItemsWithLatLong = mutableListOf<ParkedListingItem>()
@@ -77,30 +79,56 @@
             }
 
         view.clearMap()
-        // Reached when no listing had a location; markers and bounds are then skipped.
-        if (parkingMap.isEmpty()) {
-            return
+        // Markers and bounds are skipped when nothing is parked or no listing had a location.
+        if (parkingMap.isNotEmpty()) {
+            val parkingKeys = parkingMap.keys.toList()
+            view.addMarkers(parkingKeys)
+            view.setupBounds(
+                LatLong(minLatitude, minLongitude),
+                LatLong(maxLatitude, maxLongitude)
+            )
         }
-        val parkingKeys = parkingMap.keys.toList()
-        view.addMarkers(parkingKeys)
-        view.setupBounds(
-            LatLong(minLatitude, minLongitude),
-            LatLong(maxLatitude, maxLongitude)
-        )
+        updateOpenCards(openParkings)
     }
 
     override fun markerClicked(position: LatLong?) {
         // Null or an unknown position finds no entry, and nothing is shown.
         val adsForMarker = parkingMap[position]
-        adsForMarker?.let { view.showSelectedParkingCards(it) }
+        adsForMarker?.let {
+            selectedPosition = position
+            view.showSelectedParkingCards(it)
+        }
     }
 
     override fun mapClicked() {
+        selectedPosition = null
         view.hideParkingCards()
     }
 
     override fun mapViewIsUnavailable() {}
     override fun mapViewSetupDone() {}
+
+    /**
+     * Brings the cards opened from a marker in line with the current [parkingMap].
+     *
+     * @param openParkings the parkings on the open cards, or null if no cards are open.
+     */
+    private fun updateOpenCards(openParkings: List<ParkedListingItem>?) {
+        if (openParkings == null) {
+            return
+        }
+        val currentParkings = parkingMap[selectedPosition]
+        if (currentParkings == null) {
+            // The last car at this location is gone, and its marker with it.
+            selectedPosition = null
+            view.hideParkingCards()
+            return
+        }
+        // Unchanged cards are left alone, so that a plain reload does not disturb the user.
+        if (currentParkings != openParkings) {
+            view.showSelectedParkingCards(currentParkings)
+        }
+    }
 
     private companion object {
         const val INVALID_COORDINATE_SOUTHWEST = 400.0
